Un-authorising several ONUs from a list gives up at the first one that fails. The ONUs after it are never attempted, and the action itself shows no error, so the operator can believe the whole selection was handled. Every selected ONU should be attempted, in the same order as now. If any fail, one error dialog should appear over the main window at the end, showing the first failure.

The list case walks `selectInfo` and calls `setGponOnuGlobalRegisterOrUnAuth` with "UnAuthOnu" for each entry, with nothing around the call. If the facade throws for one entry, the exception leaves the loop and then `actionPerformed`, so later entries are never sent. The entries are independent: each call takes its own `getNe()`, `getAuthPon()` and `getAuthOnu()`, so one ONU failing is no reason to skip the next. `GponOnuAuthListView` builds this action with its `selectInfo` list, so this is a path operators really use.

Take three entries with auth numbers 4, 5 and 6 on one PON, where the call for 5 throws. At present 4 is sent, 5 fails, 6 is never tried, and this branch shows nothing about it. With the new loop 4 is sent, the failure for 5 is remembered, 6 is sent, and then one dialog shows the exception from 5. If all three succeed, the same three calls go out in the same order and no dialog appears. A null list still does nothing, and an empty one makes no calls and shows nothing.

I put the try inside the loop rather than around it, because a try around it would report the error but still drop the remaining ONUs. I also considered moving the work into a SwingWorker, as the class comment says the topology case does. That would make `actionPerformed` return before the calls finish, and a view that refreshes its table right afterwards could then read stale state. Whether any view does so still has to be checked, so the loop stays synchronous and the fix stays limited to the lost entries.

For reporting, I keep the first exception and pass it unchanged to `DialogUtils.showErrorExpandDialog` with the main frame as parent. One dialog per failure would be painful when the server is unreachable and every entry fails. The cost is that the dialog does not say how many entries failed or which ones, so the operator has to look at the list for that. Wrapping the failures in a new exception could carry more, but the dialog probably presents known exception types in its own way, and a wrapper might hide that. Another cost is that with a dead connection each remaining entry is still tried, so a long list may take longer to come back than it does today.

A caller would notice one thing: an exception from the facade no longer escapes `actionPerformed` in the list case, because it ends in the dialog. The class comment ties the error display to the topology case alone, so it has to mention the list too. A test should use a facade stub that throws for the middle of three entries, and check that all three calls arrive in order and the dialog is asked for once with that exception. A second test with two failing entries should pin down that the first one is shown.

@@ -3,7 +3,7 @@
  * ONUs through the GPON ONU global facade, identifying each ONU by its OLT, PON number and auth
  * number. The target comes from a DeviceQueryResult in a device list, a topology Element holding
  * an NeNode, or a list of OnuAuthStatusInfo given to the second constructor. Only the topology
- * case uses a SwingWorker, with errors shown over the main frame.
+ * case uses a SwingWorker. Errors in the topology and list cases are shown over the main frame.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.gpon.action;
 
@@ -85,11 +85,23 @@
             }
             ResetInTopo();
         } else {
-            // A null list is ignored. Entries are sent one by one, and an exception ends the loop.
-            if (this.selectInfo != null)
+            // A null list is ignored. Entries are sent one by one. An entry that fails does not stop
+            // the ones after it; the first failure is shown once the whole list has been tried.
+            if (this.selectInfo != null) {
+                Exception firstFailure = null;
                 for (OnuAuthStatusInfo info : selectInfo) {
-                    this.module.getGponOnuGlobalFacade().setGponOnuGlobalRegisterOrUnAuth(info.getNe(), info.getAuthPon(), info.getAuthOnu(), "UnAuthOnu");
+                    try {
+                        this.module.getGponOnuGlobalFacade().setGponOnuGlobalRegisterOrUnAuth(info.getNe(), info.getAuthPon(), info.getAuthOnu(), "UnAuthOnu");
+                    } catch (Exception ex) {
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                    }
                 }
+                if (firstFailure != null) {
+                    DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(), firstFailure);
+                }
+            }
         }
     }
 
